A log upload can only run with a level taken from the stored log config. If that config is empty, unreadable or has no parse data, the upload ends without exporting anything, and a caller who needs a fuller log for one particular upload cannot ask for it. Let the code that creates an upload task optionally state the level for that upload. When it does, the log should be exported with that level's size limit, whatever the stored config holds, even if it holds nothing. Uploads that state no level must behave exactly as they do today.

Today the task decides its level in one place only. It starts at level 3, reads the string under PreferenceKeys.LOG_CONFIG2, parses it into a GetLogConfig and looks for an item whose id equals logType. The level then decides how much of the log is exported: 1536000 for level 1, 1048576 for level 2 and 524288 for anything else. The code that creates the task has no say in this, because the constructor takes only the uploader, the log type, the context and the upload type.

That is awkward in two ways. The first is that the config acts as a gate as well as a source of the level. If getParseData() is null or empty the run returns, and if the stored string is empty the parsed config is null, the getParseData() call throws, and the catch prints the trace and returns. An upload that somebody deliberately asks for before any config is stored therefore exports nothing. The second is that even with a good config, one upload cannot get a larger log without altering the stored setting that every other upload of that type reads.

The gate itself looks intentional. The header comment states that the export is skipped when the config has no parse data or cannot be read, and the server side probably relies on that to keep uploads off until it sends a config. So I don't want to turn a missing config into a silent fallback to level 3 for everybody. That would start uploads that do not happen today. What is missing is a way for one particular task to say that it already knows its level.

I considered tying this to uploadType, since it is already a field that distinguishes uploads. But nothing in these lines says what its values mean, and giving some of them a new effect on the level could change existing uploads. Reusing the second constructor argument is worse. LogFileUploader creates the task with four arguments and passes a variable it calls level in second position, while the task stores it as logType and compares it with item ids. That naming is confusing enough already, so the new value needs its own parameter and a name that cannot be mistaken for the log type.

So I add a public final field requestedLevel next to the others, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with LEVEL_FROM_CONFIG, so the existing creation of the task compiles and behaves as before. LEVEL_FROM_CONFIG is 0, which is none of the three levels the code speaks of. A nullable Integer would also do, but a named int reads better at a call site and matches the plain int fields already there.

In run() the choice becomes a branch. If requestedLevel differs from LEVEL_FROM_CONFIG, level takes that value and the preferences are not touched at all. Otherwise the present block runs with the same default of 3, the same check for parse data, the same loop and the same catch. I keep that block in place instead of moving it into a method, because its early returns end the run, and a helper would need some extra value to signal a skip. A stored level could collide with such a value, whereas returning from the spot where the decision is made has no such problem.

Take a task for log type 2 while the stored string is empty. Under the present lines the config is null, the exception is caught and the run returns with no export. With the new constructor and a requested level of 1, the config is never read, level is 1 and the run goes on with a limit of 1536000. With the four-argument constructor the result is still the early return.

Now take a stored config whose only item has id 2 and level 2. Today log type 2 gets level 2 and so 1048576, while log type 5 finds no match, stays at 3 and gets 524288. Both stay the same when no level is requested. If a task for log type 2 requests level 1, it gets 1536000 and the stored item stays as it is for the next upload.

I don't validate the requested level. Stored levels are not checked either, and any value other than 1 or 2 gets the smallest limit, so an odd number gives a modest export and nothing breaks. The one value with a special meaning is 0, and the constructor's comment has to say so. The header comment, the class comment and the comment above the level choice all describe the config as the only source, so each of them needs correcting too.

A test should pin down that a requested level wins over a matching config item, and that it still leads to an export when the stored string is empty or has no parse data. It should also confirm that the four-argument constructor skips in those two cases, falls back to level 3 without a match, and lets the last of several matching items win.

@@ -1,8 +1,9 @@
 /*
  * Runs on a thread started by LogFileUploader. It gathers device and user details and picks a
- * level from the stored log config for the requested log type. It then exports the recorded log
- * capped at that level's size limit and passes the file to LogFileCallback for upload. The export
- * is skipped when the stored config has no parse data or cannot be read.
+ * level from the stored log config for the requested log type, unless the task was created with a
+ * level of its own. It then exports the recorded log capped at that level's size limit and passes
+ * the file to LogFileCallback for upload. Without a level of its own, the export is skipped when
+ * the stored config has no parse data or cannot be read.
  */
 package app.log.upload;
 
@@ -26,22 +27,35 @@
 import app.log.LogHelper;
 
 /**
- * Exports the recorded log with the size limit of the configured level and
+ * Exports the recorded log with the size limit of the requested or configured level and
  * hands the file on for upload.
  */
 public class UploadTask implements Runnable {
+
+    /** Requested level that leaves the choice to the stored log config. */
+    public static final int LEVEL_FROM_CONFIG = 0;
 
     public final int logType;
     public final Context context;
 
     public final LogFileUploader uploader;
     public final int uploadType;
+    public final int requestedLevel;
 
     public UploadTask(LogFileUploader uploader, int logType, Context context, int uploadType) {
+        this(uploader, logType, context, uploadType, LEVEL_FROM_CONFIG);
+    }
+
+    /**
+     * With any requestedLevel other than LEVEL_FROM_CONFIG (0), the log is exported at that level
+     * and the stored log config is not consulted.
+     */
+    public UploadTask(LogFileUploader uploader, int logType, Context context, int uploadType, int requestedLevel) {
         this.uploader = uploader;
         this.logType = logType;
         this.context = context;
         this.uploadType = uploadType;
+        this.requestedLevel = requestedLevel;
     }
 
     @Override
@@ -61,27 +75,32 @@
             }
             String userId = DataManager.getInstance().getWebIdByUserId(DataManager.getInstance().getCurrentUserId() + "");
 
-            // Level 3 applies when no item's id equals logType, and with several matches the last
-            // one wins. Level 1 gives a size limit of 1536000, level 2 gives 1048576, and any
-            // other level gives 524288.
+            // A requested level is used as it is. Otherwise the stored config decides: level 3
+            // applies when no item's id equals logType, and with several matches the last one wins.
+            // Level 1 gives a size limit of 1536000, level 2 gives 1048576, and any other level
+            // gives 524288.
             int level = 3;
-            try {
-                String configStr = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG2, "");
-                GetLogConfig getLogConfig = new Gson().fromJson(configStr, GetLogConfig.class);
-                // An empty stored string yields a null config, so this line throws, and the catch
-                // below ends the run without exporting.
-                if (getLogConfig.getParseData() == null || getLogConfig.getParseData().size() == 0) {
+            if (requestedLevel != LEVEL_FROM_CONFIG) {
+                level = requestedLevel;
+            } else {
+                try {
+                    String configStr = PrefsHelper.getString2(HitFitApplication.getInstance(), PreferenceKeys.LOG_CONFIG2, "");
+                    GetLogConfig getLogConfig = new Gson().fromJson(configStr, GetLogConfig.class);
+                    // An empty stored string yields a null config, so this line throws, and the
+                    // catch below ends the run without exporting.
+                    if (getLogConfig.getParseData() == null || getLogConfig.getParseData().size() == 0) {
+                        return;
+                    }
+                    for (GetLogConfig.ConfigItem item : getLogConfig.getParseData()) {
+                        if (item.getId() == logType) {
+                            level = item.getLevel();
+                        }
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
-                for (GetLogConfig.ConfigItem item : getLogConfig.getParseData()) {
-                    if (item.getId() == logType) {
-                        level = item.getLevel();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
 
             // A blank web id is replaced by 1.
